Popups filled from a map can show very little. Text views accept only a plain String, image views only a drawable resource id, and CheckBox is the only control whose checked state can be set. Styled text, a picture loaded at run time, or an on/off value for a radio button or switch all end in a ClassCastException while the window is being built. Both map-filling overloads should accept any character sequence for text, Drawable and Bitmap objects for images, and Boolean for every compound button. Everything that works today, including skipped ids, must keep working unchanged.

Both map-filling overloads inflate the layout, walk viewId, look up each view and push the map value under key[i] into it. The view's class alone picks the setter, and the value is then cast to the single type that setter expects: Boolean for a CheckBox, String for a TextView, Integer for an ImageView. The parameter is a Map<String, ?>, so a caller can put anything in it and the compiler raises no objection. The narrowness only shows up as a ClassCastException while the popup is being built.

Those casts are tighter than the views need. TextView.setText takes a CharSequence, so casting to String shuts out SpannableString, SpannableStringBuilder and any other styled text for no gain. ImageView can show a Drawable or a Bitmap just as well as a resource id, yet a picture that only exists at run time, such as a downloaded avatar, has no way in through the map. The caller has to find the view by hand afterwards, and that is exactly the work these overloads are meant to save.

The checked state has the same problem in another form. Only CheckBox is tested for, while RadioButton, Switch and ToggleButton are also compound buttons and therefore also text views. A Boolean meant for one of them falls through to the text branch and fails on the String cast. These are ordinary controls for a small options popup, so I want a Boolean to mean the checked state for all of them.

Two concrete inputs make this clear. Take a RadioButton whose key maps to Boolean.TRUE. At present it is not a CheckBox, it is a TextView, and (String) applied to Boolean.TRUE throws ClassCastException. With the new rules it is a CompoundButton holding a Boolean, so setChecked(true) runs. Now take an ImageView whose key maps to a Bitmap. At present the Integer cast throws; with the new rules setImageBitmap receives the bitmap. If the same ImageView is given the Integer 2131165300, both versions call setImageResource(2131165300).

The two filling loops are the same code written twice, and the comment in the second one even points back to the first for its rules. Widening the rules in both places would mean keeping two longer copies in step, so I move the filling into one private method, bindData, and have both overloads call it right after inflating. The choice between the three image forms goes into a small setImage helper, which keeps the dispatch in bindData short. Neither helper is public, because callers only need the existing overloads to accept more.

I consider letting the value type decide on its own, so that a Boolean always means checked and a CharSequence always means text. That would let a CheckBox take a label, but it would also turn a mistake that fails today into one that quietly changes the wrong thing. It would change what a missing key does to a CheckBox too: null would become empty text, where today unboxing it throws. So CheckBox keeps its strict rule of Boolean and nothing else, and the wider rule applies to the other compound buttons only when the value really is a Boolean.

That condition matters for compatibility. A RadioButton given the String "Daily" has its label set today through the text branch, and it must go on doing so. Since "Daily" is not a Boolean, it skips the checked branch and reaches setText as before. A missing key on a RadioButton also still reaches setText with null, as it does now. Only a Boolean, which cannot succeed on these controls at present, gets a new meaning.

I also think about testing for the Checkable interface instead of CompoundButton, since it would cover custom checkable views as well. But a checkable layout that is neither a text view nor an image view matches no branch today and is silently skipped, so with a Boolean in the map it would start changing state. CompoundButton avoids that: every one is a TextView, so a Boolean there can only be failing now. For a similar reason I leave out Integer as a string resource id for text. A caller who passes a count of 3 would get a puzzling resource lookup failure in place of an honest cast error.

Skipping needs some care. Today an id that the layout does not contain gives a null view, no branch matches, and neither key[i] nor the map is touched. If bindData read the value first and looked at the view afterwards, a key array shorter than viewId would start throwing at a position that is currently harmless. So I check that the view is a TextView or an ImageView before reading the key, and move on otherwise. A null view fails both instanceof tests, so it takes the same exit as, say, a plain layout container.

The failures that remain should stay as they are. For an image, a value that is neither a Drawable nor a Bitmap still goes through the Integer cast, so a missing key throws NullPointerException on unboxing and a String throws ClassCastException. For text, null still clears the view, because setText accepts a null CharSequence. Other wrong types still fail on the cast, now to CharSequence. I do not want to add null guards here, since that would hide mismatched keys that callers currently learn about at once.

One branch goes away. ImageButton is tested after ImageView in both loops, but it is a subclass of ImageView, so its branch can never be reached and image buttons are already served by the ImageView one. With a single image path the separate test has no purpose, and the ImageButton import goes with it. In its place the file needs CompoundButton, plus Bitmap and Drawable from the graphics packages; all of these are part of the platform the class already builds on, so no dependency is added.

The written descriptions have to follow. The comment at the top says that the value is cast to match the view's type, which is no longer the whole story once the value's own type has a say. The data parameter is described only as map data, which tells a caller nothing about what may go in it. I spell out the accepted types in the first map overload and refer to them from the one with click listeners, so anyone filling the map can see the contract without reading the loop.

A test should build windows through both overloads from one layout and check the same values in each. It should cover a styled text keeping its spans, a Drawable, a Bitmap and a resource id on an image view and an image button, and a Boolean on a RadioButton and a Switch. Beside these it should pin the old behaviour: a String still labels a RadioButton, a String on a CheckBox still throws ClassCastException, a missing image key still throws NullPointerException, and an unknown id at the end of viewId is skipped even when key has no entry for it.

@@ -1,17 +1,20 @@
 /*
  * Builds PopupWindows that wrap their content, either from a layout resource or from an existing
  * view. Two overloads can also fill views in the inflated layout from a map, and one of them
- * attaches click listeners. The map-filling loops treat viewId and key as parallel arrays: for
- * each index the view with viewId[i] is found, and the map value under key[i] is cast to match
- * that view's type.
+ * attaches click listeners. Both fill through bindData, which treats viewId and key as parallel
+ * arrays: for each index the view with viewId[i] is found, and the map value under key[i] is shown
+ * in it. The view's type and the value's type together decide whether the value becomes the
+ * checked state, the text or the image.
  */
 package com.jalnorex.zcommon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,7 +60,11 @@
      * 根据指定布局和Map数据创建一个窗口
      * @param context       上下文环境
      * @param resId         布局ID
-     * @param data          Map数据
+     * @param data          Map数据，值的类型需与视图匹配：
+     *                      CheckBox只接受Boolean（选中状态）；
+     *                      其他CompoundButton（RadioButton、Switch等）接受Boolean或CharSequence（文字）；
+     *                      其他TextView接受任意CharSequence；
+     *                      ImageView接受图片资源ID（Integer）、Drawable或Bitmap
      * @param key           Map的映射关系
      * @param viewId        布局中的View数组
      * @return              窗口对象
@@ -65,26 +72,7 @@
     public static PopupWindow createPopupWindow(Context context, int resId, Map<String, ?> data,
                                                 String[] key, int[] viewId) {
         View contentView = LayoutInflater.from(context).inflate(resId, null);
-        // key must have at least viewId.length entries. Map values must match the view types:
-        // Boolean for a CheckBox, String for a TextView, and an Integer drawable resource id for
-        // image views.
-        for(int i=0;i<viewId.length;i++) {
-            View view;
-
-            view = contentView.findViewById(viewId[i]);
-            // CheckBox is a subclass of TextView, so it has to be tested first. An id not found in
-            // the layout gives null, which matches no branch and is skipped. A missing key makes
-            // the Boolean or Integer cast unbox null and throw NullPointerException, and a value
-            // of the wrong type throws ClassCastException.
-            if(view instanceof CheckBox)
-                ((CheckBox) view).setChecked((Boolean) data.get(key[i]));
-            else if(view instanceof TextView)
-                ((TextView) view).setText((String)data.get(key[i]));
-            else if(view instanceof ImageView)
-                ((ImageView) view).setImageResource((Integer) data.get(key[i]));
-            else if(view instanceof ImageButton)
-                ((ImageButton) view).setImageResource((Integer) data.get(key[i]));
-        }
+        bindData(contentView, data, key, viewId);
         // 创建PopupWindow实例
         return new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,7 +83,7 @@
      * 根据指定布局和Map数据创建一个窗口
      * @param context       上下文环境
      * @param resId         布局ID
-     * @param data          Map数据
+     * @param data          Map数据，值的类型要求与上一个方法相同
      * @param key           Map的映射关系
      * @param viewId        布局中的View数组
      * @param clickId       需要监听点击事件的ID
@@ -105,20 +93,7 @@
     public static PopupWindow createPopupWindow(Context context, int resId, Map<String, ?> data,
                                                 String[] key, int[] viewId, int[] clickId, View.OnClickListener[] listener) {
         View contentView = LayoutInflater.from(context).inflate(resId, null);
-        for(int i=0;i<viewId.length;i++) {
-            View view;
-
-            view = contentView.findViewById(viewId[i]);
-            // Same filling rules as the three-argument-map overload above.
-            if(view instanceof CheckBox)
-                ((CheckBox) view).setChecked((Boolean) data.get(key[i]));
-            else if(view instanceof TextView)
-                ((TextView) view).setText((String)data.get(key[i]));
-            else if(view instanceof ImageView)
-                ((ImageView) view).setImageResource((Integer) data.get(key[i]));
-            else if(view instanceof ImageButton)
-                ((ImageButton) view).setImageResource((Integer) data.get(key[i]));
-        }
+        bindData(contentView, data, key, viewId);
 
         // clickId and listener are parallel arrays, and listener needs at least clickId.length
         // entries. Every id must exist in the layout, otherwise findViewById returns null and
@@ -133,4 +108,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 用Map数据填充布局中的视图
+     */
+    private static void bindData(View contentView, Map<String, ?> data, String[] key, int[] viewId) {
+        for(int i=0;i<viewId.length;i++) {
+            View view = contentView.findViewById(viewId[i]);
+            // An id not found in the layout gives null. It is skipped before key[i] is read, like
+            // any view that shows neither text nor an image.
+            if(!(view instanceof TextView) && !(view instanceof ImageView))
+                continue;
+
+            Object value = data.get(key[i]);
+            // Every CompoundButton is a TextView, so it has to be tested first. A CheckBox takes
+            // nothing but a Boolean; the other compound buttons also take text as their label.
+            if(view instanceof CheckBox
+                    || (view instanceof CompoundButton && value instanceof Boolean))
+                ((CompoundButton) view).setChecked((Boolean) value);
+            else if(view instanceof TextView)
+                ((TextView) view).setText((CharSequence) value);
+            else
+                setImage((ImageView) view, value);
+        }
+    }
+
+    /**
+     * 设置图片，支持Drawable、Bitmap和图片资源ID
+     */
+    private static void setImage(ImageView view, Object value) {
+        if(value instanceof Drawable)
+            view.setImageDrawable((Drawable) value);
+        else if(value instanceof Bitmap)
+            view.setImageBitmap((Bitmap) value);
+        else
+            // A missing key unboxes null and throws NullPointerException, and a value of any other
+            // type throws ClassCastException.
+            view.setImageResource((Integer) value);
+    }
 }
